The live tracking screen can end up showing the wrong vehicles. When a second tracking request goes out before the first is answered, whichever response arrives last wins. A slow answer for a previously requested `vehicleStatusAt`, or an older refresh of the same one, can therefore replace newer data. Its failure message can also pop up when it no longer matters.

Tracking responses that have been overtaken should not reach the view, neither as a list nor as a message. Frequent refreshes on a slow connection must still update the screen, and a failed refresh must not block an earlier one that succeeds.

Each call to `getLiveTrackingData` starts an independent request on the IO scheduler, and its result comes back on the main thread. `onSuccess` looks only at `response.isSuccess`: a successful response goes straight to `view.setApiData`, and a failed one becomes a toast. Nothing there records which request the response belongs to, so the view ends up with whatever arrives last, not whatever was asked for last.

Take two calls, first with `vehicleStatusAt` 1 and then with 2, where the second is answered first. Today `setApiData` receives the list for 2 and then the list for 1, so the view is left with data for a value that has already been replaced. Two refreshes that both carry 1 have a quieter version of the same problem: if the first is answered last, older data overwrites newer data.

The simplest rule would be to accept only the response to the most recent request. I reject it because of refreshes. If a new refresh goes out before the previous one is answered, and this keeps happening on a slow connection, every response is already superseded when it arrives and the view never updates. A response that is not the newest is still useful if it is newer than what the view has and matches the value now wanted.

So there are two separate reasons to drop a response. One is that its `vehicleStatusAt` differs from the value most recently requested. The other is that a list from a later request has already been shown. To test both, the presenter numbers its tracking requests and keeps the last requested value and the number of the last list shown. Each observer captures its own request number and passes it on with the response.

With these checks, the first example ends correctly. Request 2 is answered first: its value 2 matches the requested value and its number is not below the initial mark of 0, so its list is shown and the mark becomes 2. Request 1 then arrives with value 1 while 2 is wanted, and it is dropped. For two refreshes that both carry 1, the late first response passes the value check but fails the second one, because 1 is less than 2. If the same refreshes are answered in order, both lists are shown, as they are today.

A failed response needs some care. It must not move the mark, because it gives the view no new data. If refresh 2 reports failure and refresh 1 then succeeds with the same value, the mark is still 0, so the message appears and the list from refresh 1 is shown afterwards. In the opposite case, where refresh 2 has already been shown and refresh 1 then reports failure, the message is suppressed, since it describes a request that no longer matters. A successful response with null data still reaches `setApiData` and counts as shown, because it is a valid answer.

Disposing of the earlier request is the other obvious route, but it brings back the starvation problem for refreshes, and it depends on what `BaseObserver` offers for cancellation, which would have to be checked. Comparing numbers when the response arrives leaves the request chain alone. The limit is that only responses passed to `onSuccess` are filtered. Transport errors are probably handled inside `BaseObserver`, and that handling stays as it is.

The new state consists of plain properties without synchronization. Responses are delivered on the main thread, and `LiveTrackingFragment` creates the presenter and starts the tracking requests, so those calls almost certainly come from the main thread too. The signature of `getLiveTrackingData` stays the same, so the fragment needs no adjustment. `getGeoFenceData` takes no parameters that could make one answer wrong for another request, so I leave it out. The header comment does have to change, because it says the presenter holds only the manager and the view.

Tests should control the order in which responses complete. The cases worth pinning down are a late response for a replaced `vehicleStatusAt`, a late refresh with an unchanged value, refreshes answered in order while another is still pending, a newer failure followed by an older success, and an older failure after a newer success. The last case should check that `makeToast` is not called, and the pending case should check that `setApiData` is called for each response.

@@ -1,8 +1,9 @@
 /*
  * Fetches live tracking and geofence data through the data manager's remote source, running each
  * request on the IO scheduler and delivering its result on the main thread. Successful responses
- * go to the view; failed ones show the response message as a toast. The presenter holds only the
- * manager and the view, so its two calls can be made in any order.
+ * go to the view; failed ones show the response message as a toast. The presenter also keeps track
+ * of the order of its tracking requests, so that an overtaken response never replaces newer data.
+ * The tracking and geofence calls do not depend on each other and can be made in any order.
  */
 package com.welratec.logytrak.ui.livetracking
 
@@ -20,11 +21,21 @@
     private val view: ILiveTrackingView
 ) {
 
+    // State of the tracking requests, used only on the main thread. Requests are numbered from 1,
+    // so 0 means that none has been made or shown yet.
+    private var lastTrackingRequest = 0
+    private var lastShownTrackingRequest = 0
+    private var requestedVehicleStatusAt: Int? = null
+
     /**
      * When isFirstTimeCall is false, the action, screen, entity and sub-action values are all sent
      * as null. For example, a refresh with vehicleStatusAt 1 carries only the user id and that 1.
+     *
+     * Calls may overlap. A response that has been overtaken by a later call is dropped.
      */
     fun getLiveTrackingData(vehicleStatusAt: Int, isFirstTimeCall: Boolean, action: String) {
+        val requestNumber = ++lastTrackingRequest
+        requestedVehicleStatusAt = vehicleStatusAt
         // The panel parameters are only sent on the first call
         manager.remote.getLiveTrackingData(
             userId = manager.preference.userId,
@@ -41,15 +52,35 @@
             .subscribe(object :
                 BaseObserver<ApiResponse<ArrayList<LiveTrackingData>>>(view) {
                 override fun onSuccess(response: ApiResponse<ArrayList<LiveTrackingData>>) {
-                    // A response that reports failure is shown as its message. A successful one
-                    // with null data still reaches setApiData, which accepts a nullable list.
-                    if (response.isSuccess)
-                        view.setApiData(response.data)
-                    else
-                        view.makeToast(response.message)
+                    showTrackingResponse(requestNumber, vehicleStatusAt, response)
                 }
             })
     }
+
+    private fun showTrackingResponse(
+        requestNumber: Int,
+        vehicleStatusAt: Int,
+        response: ApiResponse<ArrayList<LiveTrackingData>>
+    ) {
+        if (isOvertaken(requestNumber, vehicleStatusAt)) return
+        // A response that reports failure is shown as its message. A successful one
+        // with null data still reaches setApiData, which accepts a nullable list.
+        if (response.isSuccess) {
+            lastShownTrackingRequest = requestNumber
+            view.setApiData(response.data)
+        } else {
+            // Not counted as shown, so an earlier request can still deliver its list.
+            view.makeToast(response.message)
+        }
+    }
+
+    /**
+     * True when another vehicleStatusAt has been requested since, or when the list of a later
+     * request is already shown. A later request that is still pending does not count, otherwise
+     * frequent refreshes on a slow connection would never update the view.
+     */
+    private fun isOvertaken(requestNumber: Int, vehicleStatusAt: Int): Boolean =
+        vehicleStatusAt != requestedVehicleStatusAt || requestNumber < lastShownTrackingRequest
 
     fun getGeoFenceData() {
         // Only this request shows a loading state before it starts; the tracking request above
